Attaching a ListView to the navbar scroll helper silently replaces any scroll listener the screen already set on that list, for example one used for paging or for hiding a button. Screens need a way to keep their own list listener working while the navbar still follows the scroll.

Today `listenToListviewScroll` creates the `ListViewScrollTracker` and calls `listView.setOnScrollListener(listviewScrollListener)`. Its own comment warns that this replaces whatever listener the list already had. A ListView holds only one scroll listener, so a screen can have the navbar animation or its own scroll handling, not both. Suppose a fragment first sets a paging listener and then calls `setListview(listView)`. A later `onScroll(view, 10, 5, 50)` reaches only `listviewScrollListener`, and the paging code never sees it. RecyclerView does not have this problem because `addOnScrollListener` stacks listeners, so the gap exists only for the ListView path.

Asking callers to set their listener again after the builder is no answer, because that would in turn drop the helper's listener. Wrapping at the call sites would repeat the same boilerplate in every screen. The helper is the one place that owns the list's single listener, so it should relay events to a listener the caller hands over. I'll store that listener next to the tracker. `listviewScrollListener` calls it first in both `onScrollStateChanged` and `onScroll`, then does its own work. The Builder gets a second `setListview` taking the list and that listener, and the existing one-argument `setListview` delegates with null. Current callers such as `setListview(listView).setAnimThreshold(...)` therefore compile and behave exactly as before.

The relayed call has to come before the `mNavbar == null` early return in `onScroll`. The caller's listener does not depend on the navbar, so it should still get events when there is none. With the new overload and a paging listener, `onScroll(view, 10, 5, 50)` first gives the paging listener `(view, 10, 5, 50)`. Then the helper adds the tracker offset to the stored scroll, notifies the navbar and stores the result, the same as today. A null relay listener is skipped, which keeps the one-argument path unchanged. Since the Builder reuses one helper, calling `setListview` twice keeps only the last tracker and relay listener, which matches how the tracker is already handled.

A test should check that a listener passed to the new overload receives both state changes and scroll events with unchanged arguments, including when the navbar is null. It should also check that the navbar notification values match those of the one-argument path.

@@ -48,11 +48,16 @@
 		aboutScrollView.addOnScrollChangedCallback(aboutScrollViewScrollChangeListener );
 	}
 
+	// Listener fourni par l'appelant, relayé par listviewScrollListener (peut être null)
+	private AbsListView.OnScrollListener mListViewForwardListener;
+
 	/**
-	 * setOnScrollListener replaces any listener already set on this list.
+	 * setOnScrollListener replaces any listener already set on this list. A listener the caller
+	 * still needs can be given as forwardListener: it then receives every event first.
 	 */
-	private void listenToListviewScroll(ListView listView ){
+	private void listenToListviewScroll(ListView listView, AbsListView.OnScrollListener forwardListener ){
 		mListViewScrollTracker = new ListViewScrollTracker(listView);
+		mListViewForwardListener = forwardListener;
 		listView.setOnScrollListener(listviewScrollListener);
 	}
 
@@ -127,6 +132,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if( mListViewForwardListener != null ){
+				mListViewForwardListener.onScrollStateChanged(view, scrollState);
+			}
+
 			// Suivi d'un scroll initié par l'utilisateur (toucher)
 			switch(scrollState) {
 				case SCROLL_STATE_TOUCH_SCROLL:
@@ -142,6 +151,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+
+			// Relayé même sans navbar : le listener de l'appelant n'en dépend pas
+			if( mListViewForwardListener != null ){
+				mListViewForwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 
 			if( mNavbar == null ){
 				return;
@@ -260,7 +274,14 @@
 		}
 
 		public Builder setListview(ListView listView) {
-			helper.listenToListviewScroll( listView );
+			return setListview( listView, null );
+		}
+
+		/**
+		 * Same as setListview(ListView), the given listener still receiving the list's scroll events.
+		 */
+		public Builder setListview(ListView listView, AbsListView.OnScrollListener forwardListener) {
+			helper.listenToListviewScroll( listView, forwardListener );
 			return this;
 		}
 
